The search results screen always shows the fixed heading "查询列表", whatever was searched. Users cannot tell which keyword the list belongs to or how many results have loaded. When a search finds nothing, the screen just stays empty with no explanation. The heading should include the search keyword when there is one, plus the number of results loaded so far, updated as each page arrives. If the very first batch comes back empty, the user should get a short "没有找到相关结果" message instead of a silent blank list.

Right now `titleInit` reads the `ishome` extra, finds the title view and sets it to the literal "查询列表". Nothing changes it afterwards. The query text lives only in the launching intent's "s" extra, which `CreateScene` hands straight to the `DoPostSearchScene`. `OnDataReceived` appends each `TitleInfos` batch to the adapter and returns the batch size. The activity never totals those sizes and shows nothing to the user about them, so an empty search and a search that has not loaded yet look the same.

The information I need is already in the activity. The keyword comes from `getIntent().getStringExtra("s")`, which `titleInit` can read next to `ishome`. The per-batch count is `infos.items.size()`, which `OnDataReceived` already computes for its return value. The feature needs three pieces of state and one place that builds the heading text. The state is the keyword, a running total, and a flag saying whether any batch has arrived yet.

I want a single private `updateTitle` method. It starts from "查询列表". If the keyword is not empty, it appends "-" and the keyword. If at least one batch has been received, it appends the total in parentheses. `titleInit` calls it in place of the fixed `setText`, after `title` has been assigned. `OnDataReceived` calls it after updating the total. Keeping the formatting in one method means both states, before and after loading, produce consistent text. I use `TextUtils.isEmpty` for the keyword because the extra may be missing (null) or an empty string, and both should fall back to the plain heading. That needs an import of `android.text.TextUtils`. The message needs `android.widget.Toast`. Both are platform classes.

I considered showing a count only when it is non-zero, but "(0)" after a finished empty search is useful information. So the flag `received` decides whether the count appears, not the count's value. Before any data, the heading has no number, which avoids a misleading "(0)" while the request is still in flight.

For the empty case, I show the toast only when the first batch is empty. If later pages come back empty at the end of paging, that is normal and must not say "no results" over a list that has rows. So I capture `first = !received` before setting the flag and test `first && count == 0`. `OnDataReceived` keeps returning the batch size, now through a local `count`. The caller sees exactly the same value, and the existing comment about the return value stays accurate. `OnDataReceived` probably runs on the UI thread, since it already calls `adapter.AddItems`, so setting the title and showing a toast there should be safe.

Take an example. The intent has s="公交" and returns a batch of 10 items, then one of 5. Today the heading reads "查询列表" throughout. With the change it reads "查询列表-公交" while loading, "查询列表-公交(10)" after the first batch and "查询列表-公交(15)" after the second. If the first batch is empty, today the user sees "查询列表" over a blank list. Now the heading reads "查询列表-公交(0)" and the toast appears once. Without an "s" extra, the heading stays "查询列表" until data arrives and then becomes "查询列表(n)".

I leave `CreateScene` as it is, still reading "s" and "type" from the intent, so the request sent to the search scene does not change. `ishome` handling, item clicks and the back button are untouched. `SearchActivity` still launches the screen the same way. The only visible differences are the heading text and the empty-result toast, which are exactly what the task asks for.

A test should launch the activity with an "s" extra and check the heading before and after a delivered batch, including the accumulated total across two batches. It should also check that an empty first batch produces "(0)" plus the message, and that an empty later batch changes only the count. Any existing test that asserts the literal "查询列表" while a keyword is passed would need updating to the new text.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovik.normallist.NormalListScene;
 import com.galnovik.normallist.NormalListView;
@@ -24,6 +26,9 @@
 
 public class SearchDiscribActivity extends BaseActivity implements View.OnClickListener,NormalListviewCallBack{
 	int ishome; //判断是否为首页搜索
+	String keyword; //搜索关键字
+	int total; //已加载的结果条数
+	boolean received; //是否已收到过数据
 	
 	NormalListView list;
 	ImageButton back,search;
@@ -56,8 +61,9 @@
 		// Defaults to 1 when the caller passes no "ishome" extra; the value is later handed to the
 		// search scene.
 		ishome = getIntent().getIntExtra("ishome", 1);
+		keyword = getIntent().getStringExtra("s");
 		title = (TextView) findViewById(R.id.top_title_textview);
-		title.setText("查询列表");
+		updateTitle();
 		back = (ImageButton) findViewById(R.id.top_title_back_ibtn);
 		back.setOnClickListener(SearchDiscribActivity.this);
 		search = (ImageButton)findViewById(R.id.top_title_search_ibtn);
@@ -65,6 +71,18 @@
 		next = (TextView) findViewById(R.id.top_title_search_text);
 		next.setVisibility(View.GONE);
 		
+	}
+	private void updateTitle() {
+		// Shows the query text after the fixed heading and, once any batch has arrived, the
+		// number of rows loaded so far.
+		StringBuilder text = new StringBuilder("查询列表");
+		if (!TextUtils.isEmpty(keyword)) {
+			text.append("-").append(keyword);
+		}
+		if (received) {
+			text.append("(").append(total).append(")");
+		}
+		title.setText(text.toString());
 	}
 	@Override
 	public void onClick(View v) {
@@ -102,8 +120,17 @@
 	public int OnDataReceived(Object arg) {		
 		TitleInfos infos = (TitleInfos)arg;
 		adapter.AddItems(infos.items);
+		int count = infos.items.size();
+		total += count;
+		boolean first = !received;
+		received = true;
+		updateTitle();
+		// Only an empty first batch means nothing was found; an empty later page just ends paging.
+		if (first && count == 0) {
+			Toast.makeText(this, "没有找到相关结果", Toast.LENGTH_SHORT).show();
+		}
 		// Reports how many rows this batch added; an empty data array gives 0.
-		return infos.items.size();
+		return count;
 	}
 	@Override
 	public NormalListScene CreateScene() {
